Uploading local resume data to the remote source is silent until all three writes finish, so a sync screen can only show an indefinite wait. Callers should be able to follow how many writes have completed, while plain uploads keep working as before.

uploadResume takes snapshots from localSource and then runs writeList, writeAudioMap and writeStateMap on fbSource, each with a bare collect(). That call suspends until the flow completes and discards whatever the flow emits. A caller therefore learns nothing between starting the upload and its return. If writeAudioMap throws, the exception alone does not say that the list has already been written.

I want an overload of uploadResume that takes a suspend callback and receives the number of completed writes and the total. The existing one-argument method delegates to it with a callback that does nothing, so the write order stays in one place. Returning a flow of the writers' own values would be the other obvious route, but it would hand callers a mixed stream in which they would have to work out where one write ends and the next begins. Making the callback suspend lets a caller emit into a flow of its own or update state under a lock. The override keeps its signature, so code that calls it through ResumeRepository is unaffected. Progress is available only through the concrete ResumeRepositoryImpl type, and exposing it on the interface can be a separate step.

When all three flows complete, the present code just returns, whereas the new overload reports 1 of 3, 2 of 3 and 3 of 3 before returning. If writeAudioMap throws, the caller has received 1 of 3 and then gets the same exception, and writeStateMap is still not started. One limit needs stating in the KDoc: a write counts as completed when its flow ends normally, even if the flow emitted a value that describes a failure, because collect() ignores emitted values. An exception thrown by the callback also stops the remaining writes, which is reasonable because the caller supplied it.

A test should pin down the three reports in order, each arriving after its own write and before the next one starts. It should also cover a second write that throws, where only the first report arrives, and check that the one-argument call still performs all three writes. The test has to hold the repository as ResumeRepositoryImpl to reach the overload.

@@ -153,6 +153,15 @@
     }
 
     override suspend fun uploadResume(auth: UserAuth?) {
+        uploadResume(auth) { _, _ -> }
+    }
+
+    /**
+     * Same upload, but calls [onProgress] each time a write flow completes. Values emitted by the
+     * flows are not inspected, so a completed write is one that ended without an exception.
+     * An exception thrown by [onProgress] stops the later writes.
+     */
+    suspend fun uploadResume(auth: UserAuth?, onProgress: suspend (completed: Int, total: Int) -> Unit) {
         // Push the local list and both local maps to the remote source
         val list = localSource.getAllAudios()
         val audioMap = localSource.getAllContainers()
@@ -161,8 +170,16 @@
         // state map are therefore written one after another in that order, and an exception from
         // one stops the later writes.
         fbSource.writeList(auth, list).collect()
+        onProgress(1, UPLOAD_WRITES)
         fbSource.writeAudioMap(auth, audioMap).collect()
+        onProgress(2, UPLOAD_WRITES)
         fbSource.writeStateMap(auth, stateMap).collect()
+        onProgress(UPLOAD_WRITES, UPLOAD_WRITES)
+    }
+
+    private companion object {
+        // Number of remote writes that one upload performs.
+        const val UPLOAD_WRITES = 3
     }
 
 }
